The home screen can end up showing answers to questions it is no longer asking. When the tab, search text or sort order changes while an inspection list request is running, both responses are delivered, and a slow old one can replace the new list. Inspection counts and organisation permissions have the same problem, and a replaced template request can still hide the loading state of its successor.

An outdated request should deliver neither a result nor an error. Pages of the same inspection list must still arrive side by side, unless that page or an earlier one is requested again.

The root of the problem is in inspectionsApi. It posts loading, subscribes to homeRepo.getInspections and adds the subscription to compositeDisposable, but it keeps no reference to that subscription. A second call therefore has no means of stopping the first. Both requests run on the IO scheduler, both post into inspectionLiveData, and whichever finishes last decides what the observer ends up with. Nothing in the posted Resource says which tab or search it belongs to, because only inspectionData.result is passed on.

Take two calls as an example: first page 1, limit 10, tab "open", then page 1, limit 10, tab "closed", with the same search and sort order. Suppose the "closed" response takes one second and the "open" response takes three. Today the observer receives the "closed" result first and then the "open" result, so it finishes with the wrong list under the selected tab. With the new lines, the second call disposes the "open" subscription before it posts loading, and only the "closed" result is delivered.

The simplest remedy would be the pattern that getTemplate already follows: keep one Disposable and remove it on every call. I don't want that for the inspection list, because the method is paged. If page 2 of a list is requested while page 1 is still running, a single Disposable would throw page 1 away, although the caller still needs it. Today both pages arrive, and that has to stay true.

So the rule has to depend on what is being requested. I describe a list by its limit, search, sortOrder and tab, and I hold the subscription of each page under its page number. If a new call describes a different list, every held subscription is outdated. If it describes the same list, only the subscriptions for the same page or for later pages are outdated. The limit belongs in that description, because page 2 means something else when the page size changes.

The comparison with later pages covers a refresh. Suppose pages 1, 2 and 3 of one list are in flight and page 1 is requested again. Pages 2 and 3 continued from the page 1 that is now being reloaded, so all three are dropped and the list starts over. If page 2 is requested again instead, pages 2 and 3 are dropped and page 1 continues. I considered remembering only the highest page and restarting everything whenever a call did not go beyond it, but repeating page 2 would then lose a page 1 that is still running.

Order matters as well. The outdated subscriptions have to be removed before loading is posted. A value passed to postValue stays pending until the main thread dispatches it, and a later postValue replaces a pending one. If loading were posted first, an outdated request could succeed before its removal, and its success would take the place of loading. In the chosen order, a late success that slips in before the removal is itself replaced by loading.

getTemplate has exactly that weakness today. It posts loading into assetsLiveData first and only then removes apiCallDisposable. If the previous template request completes between those two steps, observers can receive the old templates as a success while the new request is running, and a flag derived from the loading status would probably read false. Posting loading after the removal fixes this. I leave its existing policy alone: a new template call still replaces the previous one, whatever its page.

inspectionCountApi takes no arguments, but a response can still be out of date. Suppose a first request is answered with 5 open inspections, one of them is then cancelled, and a second request is answered with 4. If the first response arrives last, the observer ends on 5 today. Under the new lines the first subscription is removed when the second call is made, so only 4 is posted. No page needs protecting here, so a single Disposable is enough. The method still posts no loading state.

getOrgPermissionsApi has more at stake, because its success path also calls updatePermissionData after posting. An older response that arrives last therefore replaces the observed value and is handed to the repo as well. Removing the previous subscription stops both effects together. There is one trade-off: if the newer request fails, the older answer is no longer there to fall back on. I accept that, because the latest request should decide the state, and the present outcome depends only on which response happens to finish last.

Errors need the same treatment as results. Each of these error callbacks posts Resource.error and calls handleNetworkError, so today a timeout from an abandoned search can replace a good list and be handled as though it concerned the current one. Once a subscription is disposed, its error callback is not called either, so an outdated failure stays silent. A failure of the current request is handled as before, including the order in which each method posts the error and calls handleNetworkError.

All removals stay inside the checkInternetConnectionWithMessage branch. It is tempting to drop the old list request even when the device is offline, since the user has moved on. But in that case no new request starts and nothing is posted, so an observer that last saw loading would wait for a result that never comes. Letting the running request finish is the safer outcome.

Disposal is not an absolute barrier. A callback that has already started on the IO thread can still post once after the removal. For the list, that shows an old value briefly until the current response replaces it, and closing the gap would need a check inside every callback. The new fields are plain and unsynchronised, like the Disposable fields beside them, and only the request methods touch them, never the callbacks. Those methods are probably called from the main thread, which still has to be checked.

Finished requests need no special handling. Their subscriptions stay in the map until a later call makes them outdated, and disposing a completed subscription does nothing. The map holds at most one entry per page of the current list, so it does not grow with repeated refreshes. The dependency injection module constructs HomeViewModel directly, and nothing here affects how it is built. The comment at the top of the file says that the other requests can run side by side, so it has to describe the new rule.

Tests should drive homeRepo with a SingleSubject per call and complete them out of order. For the list, a tab change should deliver only the second result, pages 1 and 2 of one list should both be delivered, and a repeated page 1 should silence an unfinished page 2. An outdated error should neither be posted nor reach handleNetworkError. For counts and permissions, the first response should be ignored once a second call is made, and the repo should receive only the newer permissions. An offline call should leave the running request subscribed.

@@ -2,12 +2,14 @@
  * Drives the home screen's inspection work through HomeRepo: it fetches inspection counts, paged
  * inspection lists, templates and organisation permissions, and it starts, cancels and
  * re-categorises inspections. Each network method first checks connectivity. Where it has a
- * loading state it posts that next, then subscribes on the IO scheduler and posts a success or
- * error Resource into a private MutableLiveData. Views observe read-only mapped copies of those
- * values and the isAPIFetching flags, which are derived from the LOADING status. Template, cancel,
- * start and category requests keep their Disposable, so the next call of the same kind disposes
- * the earlier one, while the other requests can run side by side. Local inspection edits go
- * through coroutines on Dispatchers.IO instead of Rx.
+ * loading state it posts that before it subscribes on the IO scheduler, and it then posts a
+ * success or error Resource into a private MutableLiveData. Views observe read-only mapped copies
+ * of those values and the isAPIFetching flags, which are derived from the LOADING status. Every
+ * request keeps its Disposable. For template, count, permission, cancel, start and category
+ * requests the next call of the same kind disposes the earlier one. Inspection list requests are
+ * kept per page: a call for another list disposes all of them, while a call for the same list
+ * disposes only those for its own page and later pages, so earlier pages can run side by side
+ * with it. Local inspection edits go through coroutines on Dispatchers.IO instead of Rx.
  */
 package com.galrizo.android.ui.home.fragment.home
 
@@ -77,6 +79,26 @@
     private var apiCall1Disposable: Disposable? = null
     private var cancelDisposable: Disposable? = null
     private var startDisposable: Disposable? = null
+    private var inspectionCountDisposable: Disposable? = null
+    private var permissionsDisposable: Disposable? = null
+
+    /**
+     * Describes one inspection list, without the page. Two requests with equal queries load pages
+     * of the same list. The limit is part of it because it decides where each page begins.
+     */
+    private data class InspectionQuery(
+        val limit: Int,
+        val search: String?,
+        val sortOrder: String?,
+        val tab: String
+    )
+
+    /**
+     * The list that was requested last, and the subscription of each page requested for it, by
+     * page number. Finished subscriptions stay here until a later request makes them outdated.
+     */
+    private var inspectionQuery: InspectionQuery? = null
+    private val inspectionDisposables = HashMap<Int, Disposable>()
 
     /**
      * The type is nullable because inspectionsApi posts inspectionData.result as it arrives, so a
@@ -153,6 +175,9 @@
     fun inspectionCountApi() {
         // When the check fails, nothing is posted, so observers keep whatever value they last saw.
         if (checkInternetConnectionWithMessage()) {
+            // An earlier request may carry counts from before the latest start or cancel, so it
+            // must not land after this one.
+            inspectionCountDisposable?.let { compositeDisposable.remove(it) }
             // No loading state is posted here. With only subscribeOn, the callbacks run on the IO
             // thread, which is why postValue is used rather than setValue.
             compositeDisposable.add(homeRepo.inspectionCount().subscribeOn(schedulerProvider.io())
@@ -163,10 +188,14 @@
                     // The error is posted before handleNetworkError runs, so observers see the
                     // failure even if that handler throws.
                     handleNetworkError(throwable)
-                })
-        }
-    }
-
+                }.also { inspectionCountDisposable = it })
+        }
+    }
+
+    /**
+     * Loads one page of the inspection list. Requests that this one makes outdated deliver neither
+     * a result nor an error. Earlier pages of the same list are still delivered.
+     */
     fun inspectionsApi(
         page: Int,
         limit: Int,
@@ -174,7 +203,12 @@
         sortOrder: String?,
         tab: String
     ) {
-        if (checkInternetConnectionWithMessage()) {
+        // When the check fails, no new request replaces the running one, so that one is left to
+        // finish. Otherwise observers could be stuck on its loading state.
+        if (checkInternetConnectionWithMessage()) {
+            // Outdated requests are dropped before loading is posted. In the other order, one of
+            // them could still hide the loading state behind its own result.
+            dropOutdatedInspections(InspectionQuery(limit, search, sortOrder, tab), page)
             inspectionLiveData.postValue(Resource.loading())
             compositeDisposable.add(
                 homeRepo.getInspections(page, limit, search, sortOrder, tab)
@@ -192,8 +226,24 @@
                     }) { throwable ->
                         inspectionLiveData.postValue(Resource.error<Result?>())
                         handleNetworkError(throwable)
-                    })
-        }
+                    }.also { inspectionDisposables[page] = it })
+        }
+    }
+
+    /**
+     * Disposes the list requests that a request for the given query and page makes outdated. If
+     * the query describes another list, these are all of them. If it describes the same list, these
+     * are the requests for the same page, which is being loaded again, and for later pages, which
+     * continued from it.
+     */
+    private fun dropOutdatedInspections(query: InspectionQuery, page: Int) {
+        val sameList = query == inspectionQuery
+        // filter copies the matching page numbers, so the map can be changed in the loop below.
+        val outdatedPages = inspectionDisposables.keys.filter { !sameList || it >= page }
+        outdatedPages.forEach { outdatedPage ->
+            inspectionDisposables.remove(outdatedPage)?.let { compositeDisposable.remove(it) }
+        }
+        inspectionQuery = query
     }
 
     fun cancelInspection(inspectionId: String) {
@@ -279,6 +329,9 @@
 
     fun getOrgPermissionsApi() {
         if (checkInternetConnectionWithMessage()) {
+            // The earlier request is dropped before loading is posted. If it finished last, its
+            // older permissions would replace the newer ones for observers and in the repo.
+            permissionsDisposable?.let { compositeDisposable.remove(it) }
             permissionsLiveData.postValue(Resource.loading())
             compositeDisposable.add(homeRepo.orgPermissions.subscribeOn(schedulerProvider.io())
                 .subscribe({ permissions->
@@ -289,7 +342,7 @@
                     }) { throwable ->
                     handleNetworkError(throwable)
                     permissionsLiveData.postValue(Resource.error())
-                })
+                }.also { permissionsDisposable = it })
         }
     }
 
@@ -305,11 +358,13 @@
         if (checkInternetConnectionWithMessage()) {
             // Example: the user requests page 1 and then page 2 quickly. The second call removes
             // the first subscription, so only the page 2 result reaches assetsLiveData.
-            assetsLiveData.postValue(Resource.loading())
             if (apiCall !=null)
                 // Clearing here drops the previous template request, so a later result never gets
                 // overwritten by an earlier, slower one. Other subscriptions keep running.
                 apiCallDisposable?.let { compositeDisposable.remove(it) }
+            // Loading is posted only after the removal. In the other order, the previous request
+            // could still succeed in between and hide the loading state behind its own result.
+            assetsLiveData.postValue(Resource.loading())
             apiCall = homeRepo.getTemplate(page, limit, search, scope, groupId,assetID,inspectionId)
             compositeDisposable.add(apiCall!!.subscribeOn(schedulerProvider.io()).subscribe(
                 { assetsData ->
